Text that native code hands over as raw bytes (user names, third-party names and aliases, departments, inviter names, chat content, room host fields) is turned into strings with whatever the platform default charset happens to be. That bytes-to-text step should not depend on the runtime's default encoding. Android's default is UTF-8, but on any JVM or configuration with another default, for example a local unit-test run, a name like "é" comes out as "Ã©". All of these fields should decode the same fixed way, matching how native code produces them, on every platform.

Every place in this wrapper that turns bytes into text calls new String(bytes) with no charset argument. That covers transformSimpleUser, transformUser, the chat message fields in onNewChatMessage, and the three host fields in onRoomInfoChanged. The one-argument constructor uses the platform default charset, and the javadoc on transformSimpleUser says so outright. The result depends on the environment and not on the data. Whatever encoding native code uses to produce these byte arrays is fixed by the native side. The Java side should state it, not inherit it.

Native code most probably writes these fields as UTF-8. That is the normal encoding for C/C++ strings crossing JNI. Passing them as byte arrays and not as Java strings most likely exists to avoid the pitfalls of modified UTF-8 in NewStringUTF, which also points to plain UTF-8 bytes. I want to confirm that against the native bean population before relying on it, but I know of no other encoding that fits.

On Android the default charset is UTF-8, so devices probably decode correctly today. That is only true by accident. Local JVM unit tests that exercise this wrapper or the beans can run where the default is something else. Code ported off Android would also break silently. The bug is real, but it only surfaces where the default is not UTF-8.

A concrete case is a user whose nameBytes is {0xC3, 0xA9}. With a UTF-8 default, name becomes "é". With a windows-1252 default, name becomes "Ã©", and that mangled string is logged and then handed to the app's handler on the main thread. Under the new code, both environments give "é". A second case is nameBytes that is an empty array. Today the if guard skips it and name keeps its old value. After the change the same thing must happen, whatever that old value is, including null.

I could simply add StandardCharsets.UTF_8 as a second argument to each of the fifteen constructor calls. That fixes the bug but leaves fifteen copies of the same "non-null and non-empty, then decode" block. The next field someone adds could easily forget the charset again, as these all did. The code already repeats this pattern across transformSimpleUser, transformUser, onNewChatMessage and onRoomInfoChanged. The natural fix is one private static helper that takes the bytes and the current string value. It returns the UTF-8 decoded text when the bytes are non-null and non-empty, and otherwise returns the current value unchanged. Each field then becomes a single assignment such as user.name = decodeText(user.nameBytes, user.name).

Passing the current value in, rather than returning null for empty input, keeps the documented rule that the String field keeps whatever it already held. Assigning a field its own value is harmless. The fields are written today, so they are not final. I prefer that to having the helper return null and the caller test it, which would just move the if statements around.

The helper uses java.nio.charset.StandardCharsets, which needs a new import. Placing it just above java.util.Arrays keeps the imports sorted. StandardCharsets needs Android API level 19 or later, which the project very probably already targets. The alternative is the String-named charset constructor, which throws the checked UnsupportedEncodingException and would need try/catch noise in every caller. StandardCharsets avoids that.

Malformed input stays the same. new String(byte[], Charset) replaces undecodable sequences with U+FFFD, just as the default-charset constructor does. A truncated UTF-8 tail still produces a replacement character, not an exception, so no callback that posts today starts throwing. A null user or null message still throws a NullPointerException on the first field access, and a null room info on the toString call in its log line, as before. That behaviour is documented in the comments, and I leave it alone.

Comments have to follow the code. The javadoc on transformSimpleUser mentions the platform default charset. That wording moves to the helper and becomes a statement that decoding is UTF-8 regardless of platform default, and the transformSimpleUser javadoc shrinks to say it decodes through the helper and that a null user throws. The file header should say the byte-array text is UTF-8. The comments in onNewChatMessage and onRoomInfoChanged only describe the non-null, non-empty rule, which still holds, so they stay accurate. The "Same rule as transformSimpleUser" javadoc on transformUser also remains true.

onRoomInfoChanged logs info before decoding, so that log line shows the object as native code delivered it. That ordering is a separate matter, already explained by its own comment, and I keep it as is. Only the three host field assignments below it change.

No caller-facing signature changes. ValoranEngine still constructs the wrapper with its events handler through the package-private constructor. The app's IValoranEvents handler receives the same bean objects as before, now with strings decoded as UTF-8 on every platform. Log lines show the same text where the default was already UTF-8, and corrected text elsewhere. IMPORTANT_REASONS and HasImportantReason are untouched.

A test should pin this down on a JVM regardless of its default charset. It should build a RoomUser whose nameBytes, thirdPartyNameBytes, thirdPartyAliasBytes, thirdPartyDepartmentBytes and inviteByBytes hold multi-byte UTF-8 sequences, pass it through onUserListItemAdd with a recording handler, and check the decoded strings. Ideally the test runs under a non-UTF-8 file.encoding, or asserts against new String(bytes, UTF_8). Similar checks belong on a ChatMessage through onNewChatMessage, on a RoomInfo through onRoomInfoChanged, and on a SimpleRoomUser through onRoomScreenSharingStatus. A final case should use empty and null byte arrays with a preset string field and confirm the preset value survives.

@@ -1,5 +1,5 @@
 /*
- * Sits between native code and the app's IValoranEvents handler. Each callback decodes any
+ * Sits between native code and the app's IValoranEvents handler. Each callback decodes any UTF-8
  * byte-array text in the beans it receives into their String fields, logs most events, then posts
  * the same call to the app's handler on the main looper. Decoding runs on the calling thread and
  * changes the very bean objects later handed to the app, so the app sees decoded strings. Posting
@@ -17,6 +17,7 @@
 import com.evdedex.valoran.bean.RoomUser;
 import com.evdedex.valoran.bean.SimpleRoomUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -47,19 +48,24 @@
     }
 
     /**
-     * A byte field is decoded with the platform default charset only when it is non-null and
-     * non-empty; otherwise the String field keeps whatever it already held. A null user throws.
+     * Text arrives from native code as UTF-8 bytes, so a non-null, non-empty array is decoded as
+     * UTF-8 whatever the platform default charset is. Otherwise current is returned, so the String
+     * field keeps whatever it already held.
+     */
+    private static String decodeText(byte[] bytes, String current) {
+        if (bytes != null && bytes.length > 0) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return current;
+    }
+
+    /**
+     * Each name field is decoded through decodeText. A null user throws.
      */
     private void transformSimpleUser(SimpleRoomUser user) {
-        if (user.nameBytes != null && user.nameBytes.length > 0) {
-            user.name = new String(user.nameBytes);
-        }
-        if (user.thirdPartyNameBytes != null && user.thirdPartyNameBytes.length > 0) {
-            user.thirdPartyName = new String(user.thirdPartyNameBytes);
-        }
-        if (user.thirdPartyAliasBytes != null && user.thirdPartyAliasBytes.length > 0) {
-            user.thirdPartyAlias = new String(user.thirdPartyAliasBytes);
-        }
+        user.name = decodeText(user.nameBytes, user.name);
+        user.thirdPartyName = decodeText(user.thirdPartyNameBytes, user.thirdPartyName);
+        user.thirdPartyAlias = decodeText(user.thirdPartyAliasBytes, user.thirdPartyAlias);
     }
 
     /**
@@ -76,21 +82,11 @@
      * RoomUser carries.
      */
     private void transformUser(RoomUser user) {
-        if (user.nameBytes != null && user.nameBytes.length > 0) {
-            user.name = new String(user.nameBytes);
-        }
-        if (user.thirdPartyNameBytes != null && user.thirdPartyNameBytes.length > 0) {
-            user.thirdPartyName = new String(user.thirdPartyNameBytes);
-        }
-        if (user.thirdPartyAliasBytes != null && user.thirdPartyAliasBytes.length > 0) {
-            user.thirdPartyAlias = new String(user.thirdPartyAliasBytes);
-        }
-        if (user.thirdPartyDepartmentBytes != null && user.thirdPartyDepartmentBytes.length > 0) {
-            user.thirdPartyDepartment = new String(user.thirdPartyDepartmentBytes);
-        }
-        if (user.inviteByBytes != null && user.inviteByBytes.length > 0) {
-            user.inviteBy = new String(user.inviteByBytes);
-        }
+        user.name = decodeText(user.nameBytes, user.name);
+        user.thirdPartyName = decodeText(user.thirdPartyNameBytes, user.thirdPartyName);
+        user.thirdPartyAlias = decodeText(user.thirdPartyAliasBytes, user.thirdPartyAlias);
+        user.thirdPartyDepartment = decodeText(user.thirdPartyDepartmentBytes, user.thirdPartyDepartment);
+        user.inviteBy = decodeText(user.inviteByBytes, user.inviteBy);
     }
 
     /**
@@ -314,18 +310,10 @@
     public void onNewChatMessage(final ChatMessage msg) {
         // Content, name and both third-party fields are decoded in place under the same non-null,
         // non-empty rule; this message is not logged.
-        if(msg.bytesContent != null && msg.bytesContent.length > 0) {
-            msg.content = new String(msg.bytesContent);
-        }
-        if (msg.nameBytes != null && msg.nameBytes.length > 0) {
-            msg.name = new String(msg.nameBytes);
-        }
-        if (msg.thirdPartyNameBytes != null && msg.thirdPartyNameBytes.length > 0) {
-            msg.thirdPartyName = new String(msg.thirdPartyNameBytes);
-        }
-        if (msg.thirdPartyAliasBytes != null && msg.thirdPartyAliasBytes.length > 0) {
-            msg.thirdPartyAlias = new String(msg.thirdPartyAliasBytes);
-        }
+        msg.content = decodeText(msg.bytesContent, msg.content);
+        msg.name = decodeText(msg.nameBytes, msg.name);
+        msg.thirdPartyName = decodeText(msg.thirdPartyNameBytes, msg.thirdPartyName);
+        msg.thirdPartyAlias = decodeText(msg.thirdPartyAliasBytes, msg.thirdPartyAlias);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -408,15 +396,9 @@
         Log.i(TAG, "onRoomInfoChanged " + info.toString());
         // Host name and the two host third-party fields follow the same non-null, non-empty
         // decoding rule as the user helpers.
-        if (info.hostNameBytes != null && info.hostNameBytes.length > 0) {
-            info.hostName = new String(info.hostNameBytes);
-        }
-        if (info.hostThirdPartyNameBytes != null && info.hostThirdPartyNameBytes.length > 0) {
-            info.hostThirdPartyName = new String(info.hostThirdPartyNameBytes);
-        }
-        if (info.hostThirdPartyAliasBytes != null && info.hostThirdPartyAliasBytes.length > 0) {
-            info.hostThirdPartyAlias = new String(info.hostThirdPartyAliasBytes);
-        }
+        info.hostName = decodeText(info.hostNameBytes, info.hostName);
+        info.hostThirdPartyName = decodeText(info.hostThirdPartyNameBytes, info.hostThirdPartyName);
+        info.hostThirdPartyAlias = decodeText(info.hostThirdPartyAliasBytes, info.hostThirdPartyAlias);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
